Reopening the search panel right after it was dismissed does not stick. The dismissal still in progress catches up, and the panel disappears from under the user along with anything typed in the meantime. A panel that has been opened should stay open until it is dismissed again. Each opening should start from an empty query with the history listed, as after a completed dismissal.

hide() closes the keyboard at once but leaves the rest for later: it posts a new HideRunnable on a new Handler with a delay of 500 ms, and that runnable hides the panel and clears the input. Neither object is kept, so nothing can call the work off once it is queued. show() makes the panel visible, focuses the input, toggles the keyboard and reloads history, but it knows nothing about a hide that is still waiting. If the two overlap, the older request wins.

Take a panel with "flu" in the input, hide() at 0 ms and show() at 200 ms. Today the panel is visible at 200 ms with "flu" still in the field, and at 500 ms the runnable hides and clears it, although opening it was the last thing asked for. Repeated dismissals stretch the window. With hide() at 0 ms and 300 ms and show() at 600 ms, the panel goes away at 500, comes back at 600 and vanishes again at 800. This can happen because isShowing() stays true during the delay, and HomeActivity checks isShowing() and also calls hide(), so a second dismissal probably gets through easily.

I want one Handler and one HideRunnable held for the life of the panel, with show() removing that runnable before anything else. removeCallbacks drops every queued post of the same instance, so the second example is covered as well: the post due at 800 ms is gone by the time the panel is shown. hide() can keep posting on each call, which leaves the moment of the first hide where it is now. Removing the earlier post inside hide() would also keep the queue short, but each extra tap would then push the hide further back. Making isShowing() return false during the delay would not help, since the queued work would still run, and it would change what HomeActivity gets from it.

Cancelling alone is not enough, because the cancelled runnable is also what clears the input. In the first example "flu" would survive, and show() would then reload the history list as if the field were empty. So show() sets the input to an empty string itself, before it takes focus. After a completed hide the field is already empty and this makes no difference. The other effect is that calling show() on an open panel that holds a query now drops that query, which fits a method that goes on to present the history. Reusing one HideRunnable relies on it holding no state beyond its panel, which is probably so but worth checking.

A test should run hide() then show() inside the delay, advance the main looper past 500 ms, and expect the panel to be visible with an empty input. A second should do the same with two hide() calls before show(). A third should check that a lone hide() still leaves isShowing() true until the delay has passed and false after it.

@@ -73,6 +73,13 @@
     private String currentText;
 
     private RKLoadLayout loadLayout;
+
+    /**
+     * Runs the delayed part of hide(). The handler and the runnable are kept, so that show() can
+     * cancel every hide that is still waiting.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new HideRunnable(this);
 
     public SearchPanel(Context context) {
         super(context);
@@ -192,10 +199,17 @@
     }
 
     /**
-     * Shows the panel, focuses the input, toggles the soft keyboard and reloads history, so
-     * entries saved since the last showing appear.
+     * Shows the panel with an empty input, focuses the input, toggles the soft keyboard and
+     * reloads history, so entries saved since the last showing appear. A hide that has not
+     * finished yet is cancelled, so it cannot close the panel again.
      */
     public void show() {
+        // Removes all waiting posts, also when hide was called more than once.
+        hideHandler.removeCallbacks(hideRunnable);
+        // A cancelled hide no longer clears the input, so that is done here. After a finished
+        // hide the input is already empty and this changes nothing.
+        searchInput.setText("");
+
         setVisibility(View.VISIBLE);
         searchInput.requestFocus();
         ((InputMethodManager) getContext().getSystemService(
@@ -208,8 +222,9 @@
     public void hide() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         // The keyboard is hidden at once, and the panel is hidden and cleared 500 ms later by
-        // HideRunnable. During that time isShowing still returns true.
-        new Handler().postDelayed(new HideRunnable(this), 500);
+        // HideRunnable, unless show is called first. During that time isShowing still returns
+        // true.
+        hideHandler.postDelayed(hideRunnable, 500);
     }
 
     public boolean isShowing() {
